The combo box UI puts the arrow button in its own 15-pixel strip, but the rest of the control does not follow. An editable combo box keeps the editor bounds worked out before the button moves, and the painted value is not tied to where the button ends up. In a very narrow combo box the button can start left of the component.

The editor and the painted value should fill exactly the space the button leaves, in both orientations. When space runs out, the button should shrink to stay inside the insets, and no value should be painted where no room remains. Button placement at ordinary sizes must not change.

The layout manager first runs super.layoutContainer(parent) and then overrides the bounds of arrowButton alone. The button gets a width of 15, the height between the top and bottom insets, and an x that depends on orientation. Nothing after that touches the editor, so in an editable combo box the editor stays wherever the superclass put it. The superclass probably sizes its own button first and gives the editor what is left beside that button, which is not the strip that finally appears.

The painted value has a related problem. The inherited rectangleForCurrentValue probably subtracts the insets and the current button width from the component width. It knows nothing of the extra shift in the left-to-right branch, where buttonX also subtracts insets.top. The value area then reaches past the left edge of the button by that amount. The right-to-left branch has no such shift, so only one orientation suffers.

Take a left-to-right combo box 100 wide and 22 high with all insets 2. The present lines give the button x = 81, y = 2, width 15 and height 18. The inherited value area is probably 81 wide starting at 2, so it ends at 83 and runs 2 pixels under the button. If the superclass lays out a square button, the editor is 78 wide and ends at 80. At a height of 32 the same square button is 28 wide, and the editor ends at 70, which leaves 11 empty pixels before the strip. Under the new lines the button is still at 81 with width 15, and both the value area and the editor run from 2 to 81, a width of 79, at either height.

I want one description of the strip that everything else derives from. getArrowButtonBounds computes the button rectangle from the parent size, the insets and the orientation, and the new rectangleForCurrentValue takes the remainder beside it. The layout manager sets the button from the first and the editor from the second. Since both depend on the component geometry and not on the button's current bounds, the answer is the same before, during and after a layout pass.

The smaller alternative is to set the editor bounds inside layoutContainer and leave rectangleForCurrentValue alone. That would fix editable combo boxes but leave the painted value overlapping the button, and it would put the same arithmetic in two places. Dropping the insets.top shift would also make the inherited rectangle match more closely, but the existing comment describes that shift, with a worked example, and removing it would move the button in every left-to-right combo box with a nonzero top inset. I keep it, and I carry its description over to the new helper.

Narrow components need their own rule. With a width of 16 and insets of 2, the present left-to-right formula gives 16 - 2 - 15 - 2 = -3, so the button starts outside the component. The new calculation finds the right limit at 12, leaves 10 pixels between the left inset and that limit, and places a button 10 wide at x = 2. The value area then has width 0. Width and height are also floored at zero, so a combo box that has no size yet does not get negative dimensions for the button or the value.

An empty value area needs care in paintCurrentValue, because that method deliberately widens the rectangle it receives before passing it to the superclass. Widening a zero-width area would give it a visible size again and draw a sliver of text under the button. I therefore return before the graphics copy is created when bounds is empty. For any area with real width and height the antialiasing and widening go on as before.

If arrowButton is null, the layout manager still leaves the superclass result alone, and rectangleForCurrentValue defers to super for the same reason. The constructor keeps its no-argument form, so the combo box peers that call setUI with a new HGWindowsComboBoxUI need no change. Dimension is no longer used once the size is read through getWidth and getHeight, so its import goes, and the header comment should say that the strip can shrink.

A test should lay out an editable combo box with known insets and check the button and editor bounds together, at two heights and in both orientations. In left-to-right the editor's right edge must equal the button's x; in right-to-left its x must equal the button's right edge. For right-to-left at width 100 with insets of 2, that means a button at 2 and a value area 81 wide from 17. A narrow case at width 16 should pin the shrunken button and the empty value area, and a paint call with an empty rectangle should draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Combo box UI that lays out the arrow button as a fixed 15-pixel strip on the trailing edge. It
+ * Combo box UI that lays out the arrow button as a 15-pixel strip on the trailing edge, narrower
+ * only when there is no room for it, and gives the space beside it to the value or its editor. It
  * also enlarges the area where the selected value is painted, applying antialiasing hints when
  * they are available.
  */
@@ -10,7 +11,6 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -22,26 +22,19 @@
 
 public class HGWindowsComboBoxUI extends MWindowsComboBoxUI {
 
+	private static final int ARROW_BUTTON_WIDTH = 15;
+
 
 	protected LayoutManager createLayoutManager() {
 		return new BasicComboBoxUI.ComboBoxLayoutManager() {			
 			public void layoutContainer(Container parent) {
 				super.layoutContainer(parent);					
 				if (HGWindowsComboBoxUI.this.arrowButton != null) {
-					Dimension cSize = parent.getSize();
-					Insets insets = HGWindowsComboBoxUI.this.getInsets();
-					int buttonWidth = 15;
-					int buttonHeight = cSize.height - insets.top - insets.bottom;
-					int buttonX;
-					if (parent.getComponentOrientation().isLeftToRight()) {
-						// Left-to-right places the button against the right inset, also shifted
-						// left by the top inset; e.g. width 100 with all insets 2 gives 100 - 2 -
-						// 15 - 2 = 81.
-						buttonX = cSize.width - insets.right - buttonWidth - insets.top;
-					} else {
-						buttonX = insets.left;
+					HGWindowsComboBoxUI.this.arrowButton.setBounds(getArrowButtonBounds(parent));
+					// The editor has to follow the button to its final place
+					if (HGWindowsComboBoxUI.this.editor != null) {
+						HGWindowsComboBoxUI.this.editor.setBounds(rectangleForCurrentValue());
 					}
-					HGWindowsComboBoxUI.this.arrowButton.setBounds(buttonX, insets.top, buttonWidth, buttonHeight);
 				}
 
 			}
@@ -50,6 +43,10 @@
 
 	// Widens the value area so the text does not bump into the edges
 	public void paintCurrentValue(Graphics g,Rectangle bounds,boolean hasFocus){		
+		// Widening an empty area would paint the value under the arrow button
+		if (bounds.isEmpty()) {
+			return;
+		}
 		Graphics2D g2 = (Graphics2D) g.create();
 		RenderingHints hints = GraphicsUtils.getAntialiasingRenderingHints();
 		if (hints != null) {
@@ -71,4 +68,31 @@
 		super.paintCurrentValue(g2,bounds,hasFocus);
 		g2.dispose();
 	}
+
+	// The area beside the arrow button, used for both the painted value and the editor
+	protected Rectangle rectangleForCurrentValue() {
+		if (arrowButton == null) {
+			return super.rectangleForCurrentValue();
+		}
+		Insets insets = getInsets();
+		Rectangle button = getArrowButtonBounds(comboBox);
+		if (comboBox.getComponentOrientation().isLeftToRight()) {
+			return new Rectangle(insets.left, button.y, button.x - insets.left, button.height);
+		}
+		int valueX = button.x + button.width;
+		int valueWidth = Math.max(0, comboBox.getWidth() - insets.right - valueX);
+		return new Rectangle(valueX, button.y, valueWidth, button.height);
+	}
+
+	private Rectangle getArrowButtonBounds(Container parent) {
+		Insets insets = getInsets();
+		boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+		// Left-to-right places the button against the right inset, also shifted left by the top
+		// inset; e.g. width 100 with all insets 2 gives 100 - 2 - 2 - 15 = 81.
+		int right = parent.getWidth() - insets.right - (leftToRight ? insets.top : 0);
+		int width = Math.max(0, Math.min(ARROW_BUTTON_WIDTH, right - insets.left));
+		int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+		int x = leftToRight ? Math.max(insets.left, right - width) : insets.left;
+		return new Rectangle(x, insets.top, width, height);
+	}
 }
